The E3 performance layer shows line parameters followed by path parameters as one list, but clearing statistics only reaches the line half. The path half is never told to clear, so a user who clears E3 counters may still see old path values next to freshly cleared line values. Clearing should cover both halves, line first. The layer should also treat its two halves uniformly in every operation, with row routing decided in one place, so that none can be missed again. Row order, labels, values, refresh behaviour and the peer-card indication must stay as they are.

The defect I start from is in clearStats. Its whole body is one call, to the line layer. Nothing there mentions the path layer, although half of what this class presents comes from it. The other operations that change state, namely setNearEnd, setIntervalType, refreshPmStats, setModel and tossData, all call the line layer and then the path layer. Clearing is the odd one out, and nothing around it explains why.

The effect follows directly. When the caller asks the E3 layer to clear, lineLayer.clearStats runs and pathLayer.clearStats does not. Whether the path counters then really keep their old values depends on what the line layer's clear does underneath, since both sub-layers are built over the same model. If it resets everything for the interface, the path half is cleared by accident. If it only resets line counters, path rows keep showing old numbers. Either way this class relies on something it has no business assuming.

I think the cause is the way the class is written. Each method that reaches both halves spells out the line and path pair by hand, so every such operation is a fresh chance to forget one of the two. The row split is also written twice, once in getPmValue and once in parmName, each with its own comparison against lineCount and its own subtraction. If the two copies ever drift apart, a label ends up beside a value from a different row, which is worse than an obvious failure.

The smallest fix is a second call in clearStats, and it would cure the symptom. I prefer to go further and hold the two sub-layers as an ordered stack, with the first combined row of each beside it. Operations that concern the whole layer then walk the stack, and operations on a row ask one helper which sub-layer owns it. After that, a method that serves only one half has to be written that way on purpose.

I also consider moving the stacking into a general composite class that other layers could share. That is probably attractive if other layers stack a line part on a path part, but it reaches into files whose needs I would have to check first. Keeping the stack private to this class gives the benefit here and leaves that step open.

The routing has to match the present comparison exactly. Today a row below lineCount goes to the line layer unchanged, and any other row has lineCount subtracted and goes to the path layer. The helper starts at the last sub-layer and steps back while the row is below that sub-layer's first row. With first rows of 0 and lineCount, that makes the same decision. Suppose lineCount is 9. Row 8 is below 9, so it goes to the line layer as row 8, before and after. Row 9 goes to the path layer as row 0, and row 11 as row 2, again before and after.

The unusual rows also keep their present treatment. A negative row is below lineCount today, so it is passed to the line layer as it is; the helper stops at index 0, whose first row is 0, so the line layer receives the same negative number. A row past the end goes to the path layer with the same shifted index as now. If the line layer reported no parameters at all, row 0 would go straight to the path layer in both versions. I add no range check, because how a bad row is reported is for the sub-layers to decide.

For clearing, take the same layer with a line count of 9 and any path count. One clearStats call today produces exactly one sub-layer call, on the line layer. With the stack it produces two, line first and then path. That order matches refreshPmStats and the order of the rows. It is the one change a caller can notice, and the one that is wanted.

Failures deserve some thought. If the line clear throws, the exception leaves the method as it does now and the path clear is not attempted. If the line clear succeeds and the path clear throws, the caller gets one of the exceptions the method already declares, with the line half already cleared. I don't try to carry on and collect errors, because refreshPmStats also stops at the first failure and the two should behave alike. Repeating the clear is the natural recovery.

One thing still has to be checked: what the path layer's own clearStats does. If both sub-layers end up sending the same clear to the device, the second is probably a harmless repeat, at the cost of one more request. If the path version turns out to do nothing, the call costs nothing but the fix would have to continue there. Neither case makes the current one-sided call the better choice.

The refresh needs care because of the peer-card flag. At present both sub-layers refresh first, and only then is fromPeerCard set to true if either one reports it. I keep that as two steps, one loop to refresh and one to combine the flags, with a local variable that is assigned to the field at the end. If a refresh throws, the field keeps its previous value, just as it does now. Folding both into one loop would read shorter, but it could leave a half-computed flag if I wrote to the field along the way.

The protected fields stay. lineLayer, pathLayer and the counts could be used by a subclass, so I keep filling them in the constructor and build the stack from them there. The price is that a subclass which later replaced lineLayer would no longer affect the routing, because the stack keeps the object it was given at construction. The counts are already fixed at construction, so swapping a sub-layer afterwards would probably have been unsafe before too, but a quick search for such a subclass is worthwhile. The table model creates this layer with itself, a Ds123LineModel and the register count, and that constructor call keeps working untouched.

I use plain arrays and indexed loops. The stack has a fixed size, the first rows need an index anyway, and this adds no import and no demand on the language level of the build. hasFarEnd returns as soon as a sub-layer says yes, which keeps the short circuit of the present expression. The opening comment of the file lists what is pushed to both layers, and clearing has to join that list.

A test should pin the clear first: with sub-layers that record their calls, one clearStats must reach both, line before path, and a failing line clear must propagate without touching the path layer. Next comes the boundary: the last line row and the first path row must give name and value from the same sub-layer at the same local index. Finally, the peer-card flag should be true when only the path half reports it, and false again after tossData. These cases cover the new behaviour and the parts that must not move.

@@ -2,7 +2,7 @@
  * Combines a line layer and a path layer, both built over the same model and register count, into
  * one parameter list and sends each row to the layer that owns it. Rows below lineCount go to the
  * line layer unchanged. Higher rows are shifted down by lineCount and go to the path layer.
- * Near/far end, interval type and model settings are pushed to both layers, and after a refresh
+ * Near/far end, interval type, model settings and clears are pushed to both layers, and after a refresh
  * the peer-card flag is true if either layer reports it.
  */
 package sellatix.cms.ui.pm;
@@ -35,6 +35,17 @@
 
     protected PmLayer pathLayer;
 
+    /**
+     * The sub-layers in row order, line before path. Everything that concerns the layer as a whole
+     * walks this array, so that no sub-layer is left out.
+     */
+    private PmLayer[] layers;
+
+    /**
+     * For each entry of layers, the row of the combined list at which its parms start.
+     */
+    private int[] firstRows;
+
     public PmLayerE3( PmTableModel pmTableModel, Ds123LineModel model, int numRegisters )
     {
 	super();
@@ -47,41 +58,57 @@
 	lineCount = lineLayer.parmCount();
 	pathCount = pathLayer.parmCount();
 	numParms = lineCount + pathCount;
+
+	layers = new PmLayer[] { lineLayer, pathLayer };
+	firstRows = new int[] { 0, lineCount };
+    }
+
+    /**
+     * Returns the index in layers of the sub-layer that owns the given combined row. The owner's
+     * own row number is the combined row less its entry in firstRows.
+     */
+    private int layerIndex( int row )
+    {
+	int index = layers.length - 1;
+	while ( index > 0 && row < firstRows[index] )
+	    index--;
+	return index;
     }
 
     public void clearStats() throws NoSuchInterface, WrongInterfaceType, InternalCommError
     {
-        lineLayer.clearStats();
+	for ( int i = 0; i < layers.length; i++ )
+	    layers[i].clearStats();
     }
 
     public boolean hasFarEnd()
     {
-	return (lineLayer.hasFarEnd() || pathLayer.hasFarEnd());
+	for ( int i = 0; i < layers.length; i++ )
+	    {
+		if ( layers[i].hasFarEnd() )
+		    return true;
+	    }
+	return false;
     }
 
     public void setNearEnd( boolean nearEnd )
     {
-	lineLayer.setNearEnd( nearEnd );
-	pathLayer.setNearEnd( nearEnd );
+	for ( int i = 0; i < layers.length; i++ )
+	    layers[i].setNearEnd( nearEnd );
     }
 
     public void setIntervalType( eIntervalType intervalType )
     {
-        lineLayer.setIntervalType( intervalType );
-        pathLayer.setIntervalType( intervalType );
+	for ( int i = 0; i < layers.length; i++ )
+	    layers[i].setIntervalType( intervalType );
     }
 
     public Object getPmValue( int row, int interval ) throws NoSuchInterface, WrongInterfaceType, InternalCommError
     {
-	if ( row < lineCount )
-	    return lineLayer.getPmValue( row, interval );
-	else
-	    {
-		// Example: with lineCount 9, row 11 becomes path row 2; parmName applies the same shift so
-		// labels and values stay aligned.
-		row -= lineCount;
-		return pathLayer.getPmValue( row, interval );
-	    }
+	// Example: with lineCount 9, row 11 becomes path row 2; parmName takes the same route so
+	// labels and values stay aligned.
+	int index = layerIndex( row );
+	return layers[index].getPmValue( row - firstRows[index], interval );
     }
 
     public String layerLabel()
@@ -95,34 +122,36 @@
     }
 
     public void refreshPmStats(int interval) throws NoSuchInterface, WrongInterfaceType, InternalCommError {
-      lineLayer.refreshPmStats(interval );
-      pathLayer.refreshPmStats(interval);
+      for ( int i = 0; i < layers.length; i++ )
+        layers[i].refreshPmStats( interval );
+
       // Set after both refreshes so the flag is true when either sub-layer reports its data as
       // coming from the peer card.
-      fromPeerCard = lineLayer.isFromPeerCard() || pathLayer.isFromPeerCard();
+      boolean anyFromPeerCard = false;
+      for ( int i = 0; i < layers.length; i++ )
+        {
+          if ( layers[i].isFromPeerCard() )
+            anyFromPeerCard = true;
+        }
+      fromPeerCard = anyFromPeerCard;
     }
 
     public String parmName( int row )
     {
-	if ( row < lineCount )
-	    return lineLayer.parmName( row );
-	else
-	    {
-		row -= lineCount;
-		return pathLayer.parmName( row );
-	    }
+	int index = layerIndex( row );
+	return layers[index].parmName( row - firstRows[index] );
     }
 
     public void setModel( InterfaceModel model )
     {
-	lineLayer.setModel( model );
-	pathLayer.setModel( model );
+	for ( int i = 0; i < layers.length; i++ )
+	    layers[i].setModel( model );
     }
 
     public void tossData()
     {
-	lineLayer.tossData();
-	pathLayer.tossData();
+	for ( int i = 0; i < layers.length; i++ )
+	    layers[i].tossData();
 	this.fromPeerCard = false;
     }
 
